Each of the four armor pieces in this set is declared as its own anonymous ArmorItem subclass, and each copies the same texture path expression and the same item properties. Adjusting the texture rule, the path, or the creative tab means editing four identical places and hoping none is missed. I want the set restructured so that the texture rule and the shared piece setup each live in one place. The helmet, chestplate, leggings and boots must keep their registry names, slots, material and the exact texture paths they return today.

Right now initElements registers four suppliers, and each one builds a separate anonymous subclass of ArmorItem. The four bodies differ only in the EquipmentSlotType passed to the constructor and the registry name. Everything else repeats in all four: the material argument, new Item.Properties().func_200916_a(UNDERCRASHTALEMODItemGroup.tab), and an override of getArmorTexture that returns "undercrashtalemod:textures/models/armor/crashray87901_layer_" plus "2" when the slot argument is LEGS, "1" otherwise, plus ".png".

Each override also carries a comment restating that rule from the angle of its own piece. So the rule is written four times in code and four times in prose. If the texture folder or the layer naming ever changes, all four expressions have to change together. A typo in just one of them would make one piece render with a missing texture while the others look fine, and nothing in the code would point to the odd one out.

The cause is structural. There is no named type for "a piece of this set", so the only way to give a piece the texture override is to open a fresh anonymous class at every registration. The fix is a small private static nested class, ArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties with the mod's tab. Its getArmorTexture override delegates to a single static helper, textureFor, in the outer class. The helper concatenates a TEXTURE_PREFIX constant with the layer digit and ".png". The four registrations then shrink to one line each: a lambda that constructs an ArmorPiece for the slot and calls setRegistryName with the existing name.

I considered keeping anonymous classes and only hoisting the expression into the helper. That removes the duplicated string, but it still leaves four copies of the class body, the properties and the override signature. The repeated code would merely get smaller. A named nested class removes the repetition entirely and gives the set a type that can later grow per-set behaviour without touching the registrations.

I also considered a helper method that returns the supplier itself. That would need me to know the exact element type of elements.items. It is probably a list of suppliers of Item, but it is declared elsewhere, and I would rather not depend on its declared generics. Keeping an inline lambda at each add call matches how the file already feeds that collection and compiles exactly as today.

The helper sits in the outer class rather than inside ArmorPiece, next to the ObjectHolder fields. The set's texture rule then reads as a property of the set, and the Javadoc on textureFor is where that rule is written down.

The header comment of the file says all four pieces share the crashray87901 texture rule. That stays true, and is now literally true at the code level.

The comment above the registrations currently says each supplier defers creating its ArmorItem until elements.items invokes it. I keep that meaning and add that every piece is an ArmorPiece taking its path from textureFor. The lambdas still run only when the supplier is invoked, so the timing of item construction does not change. The comment next to armormaterial says the one instance is captured by all four suppliers. That remains accurate, because each lambda still captures the same local armormaterial and passes it into the ArmorPiece constructor.

Behaviour has to be identical for callers and for the game. The registry names stay "crashray_87901_armor_helmet", "crashray_87901_armor_chestplate", "crashray_87901_armor_leggings" and "crashray_87901_armor_boots". Because of that, the ObjectHolder fields helmet, body, legs and boots keep resolving, and saved worlds that reference these items keep loading. setRegistryName is still called on the freshly built item, and the lambda still returns it, so the supplier yields the same kind of value as before. Each item is still an ArmorItem with the same slot and material. Only its runtime class changes, from an anonymous class to ArmorPiece, and anything that checks instanceof ArmorItem is unaffected.

An example with the helmet. Today getArmorTexture is called on the helmet with slot HEAD. The condition slot == EquipmentSlotType.LEGS is false, so it returns "undercrashtalemod:textures/models/armor/crashray87901_layer_1.png". After the change, ArmorPiece.getArmorTexture calls textureFor(HEAD). The same comparison is false, and TEXTURE_PREFIX plus "1" plus ".png" yields the same string, character for character.

A second example with the leggings and slot LEGS. Today the comparison is true and the result ends in "layer_2.png". Under the new code textureFor(LEGS) takes the same branch and returns "undercrashtalemod:textures/models/armor/crashray87901_layer_2.png".

For edge cases, the override has always keyed on the slot argument rather than the piece's own slot, and textureFor keeps that. A call on the chestplate asking for LEGS would give layer_2 both before and after. A null slot fails the identity comparison with LEGS and falls to "1", exactly as the inline ternary does now; I note that in the helper's Javadoc. The type parameter, which carries the overlay name, is ignored today and stays ignored. Per-overlay textures would be a separate decision, and this restructuring should not sneak it in. ArmorPiece is private and static: it needs nothing from the element instance, and no other file should construct pieces of this set. Its constructor is package-private inside a private class, which is enough for the lambdas in initElements to reach it.

A test should pin down the texture contract across all four registered items. Call getArmorTexture with each of HEAD, CHEST, LEGS and FEET and assert that only LEGS yields the "layer_2.png" path and the rest yield "layer_1.png". It should do this for every piece, since the rule depends on the argument and not on the piece. It should also assert that each item's slot and registry name match the pairs listed above, and that all four report the same armor material instance. That guards the shared-capture guarantee the existing comment promises.

@@ -37,6 +37,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("undercrashtalemod:crashray_87901_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Common start of every texture path this set hands out. Only the layer number and the
+	 * extension follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "undercrashtalemod:textures/models/armor/crashray87901_layer_";
+
+	/**
+	 * The set's one texture rule, used by every piece: LEGS returns crashray87901_layer_2.png and
+	 * any other slot, including null, returns crashray87901_layer_1.png.
+	 */
+	private static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	public CRASHRAY87901ArmorItem(UndercrashtalemodModElements instance) {
 		super(instance, 45);
 	}
@@ -85,42 +99,28 @@
 				return 0f;
 			}
 		};
-		// Each supplier defers creating its ArmorItem until elements.items invokes it.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UNDERCRASHTALEMODItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The slot argument picks the file: LEGS returns crashray87901_layer_2.png
-						// and any other slot returns
-						// "undercrashtalemod:textures/models/armor/crashray87901_layer_1.png".
-						return "undercrashtalemod:textures/models/armor/crashray87901_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("crashray_87901_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UNDERCRASHTALEMODItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The same rule applies here, so the chestplate's own CHEST slot gives
-						// layer_1.
-						return "undercrashtalemod:textures/models/armor/crashray87901_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("crashray_87901_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UNDERCRASHTALEMODItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The leggings are the one piece whose own slot, LEGS, selects layer_2.
-						return "undercrashtalemod:textures/models/armor/crashray87901_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("crashray_87901_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UNDERCRASHTALEMODItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// FEET is not LEGS, so the boots resolve to layer_1 like the helmet and
-						// chestplate.
-						return "undercrashtalemod:textures/models/armor/crashray87901_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("crashray_87901_armor_boots"));
+		// Each supplier defers creating its ArmorItem until elements.items invokes it. Every piece
+		// is an ArmorPiece, so all four take their texture path from textureFor.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("crashray_87901_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("crashray_87901_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("crashray_87901_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("crashray_87901_armor_boots"));
+	}
+
+	/**
+	 * One piece of this set. Every piece sits in the mod's item group and shares the set's texture
+	 * rule; only the material and the slot are passed in.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(UNDERCRASHTALEMODItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not this piece's own slot, picks the file, so only LEGS gives
+			// layer_2 and the helmet, chestplate and boots resolve to layer_1.
+			return textureFor(slot);
+		}
 	}
 }
